Onboarding tips should only appear next to something the user can actually see. Today the planner sequence stops at the first undismissed tip, even if its view is missing, hidden or scrolled away. Later tips are then held back, or a bubble points at an empty part of the screen.

The sequence should move on to the next undismissed tip whose target is on screen. Where a target repeats across list rows, it should use a row that is in view. Tips requested one at a time should also stay away while their target is out of sight. A tip passed over this way must remain available for later.

The planner sequence is driven by showTooltipFromMapIfNecessary. It walks the map in order, skips keys that shouldShowTooltip rejects, looks up the anchor for the first key left, and returns whether or not that lookup finds anything. One pending tip with no view on the current screen therefore blocks every tip after it, and will do so on every call until something marks it complete.

The other half of the problem is a view that is found but cannot be seen. The loop only tests for null, so a hidden or scrolled-off anchor is passed to showTooltip like any other. In getAnchorPoint the boolean result of getGlobalVisibleRect is thrown away, although that result is precisely the platform's answer to whether any part of the view is on screen.

A concrete case for the point: a view that has no size yet leaves the fresh Rect at 0, 0, 0, 0, so the present lines compute Point(0, 0) and the bubble goes to the top left corner. With the new lines getAnchorPoint returns null and createTooltip stops there. For the visible rect in the existing comment, left 10, top 100, right 110 and bottom 150, BOTTOM still gives (60, 150) and TOP still gives (60, 100).

A concrete case for the sequence: suppose the calendar tip is done, full nutrition, macros and drag-food are pending, and dietStatsHeader is not under the parent. Today the loop reaches TOOLTIP_FULL_NUTRITION, gets null from the lookup and returns, so nothing is shown. Under the new loop that entry is passed over, selectNutritionProfile is tried next, and if it is on screen the macros tip appears. The nutrition key is not written, so that tip gets its turn on a later call.

The visibility test needs two parts. getGlobalVisibleRect works from size and clipping, so a view that was laid out once and then set to GONE can still report a rectangle. isShown covers that, because it requires the view and all its ancestors to be visible. I put both into one small helper, getVisibleRect, and use it for choosing an anchor and for computing the point, so the two decisions cannot disagree.

Finding the right view matters as much as testing it. foodSwipeRow is a row id, and a plan with several foods probably has several views carrying it. findViewById returns the first match, which may have scrolled off the top while the next rows are in plain sight. findVisibleAnchor therefore walks the tree in the same parent-first, child-order way, but only accepts a match that can be seen. It drops a hidden branch at its root, since nothing inside it can qualify.

Timing is the awkward part. Before layout nothing has a visible rectangle, so choosing at that moment would reject every entry. Today the choice is made at once and only the display waits for layout. I have to turn that round for the map: if the parent is not laid out, the choice itself waits. I also wait when the parent reports isLayoutRequested, because a row that has just been added has no size yet and would otherwise lose its turn to a later tip.

To wait without writing the same listener twice, I move the existing one-shot listener into runAfterNextLayout, which takes a Runnable. It keeps the liveness check and the removal before the action runs, so each request fires once. The single-tip path keeps its dispatchOnGlobalLayout call. The map path deliberately does without it: if a caller invoked the map from inside its own global layout listener while a layout was pending, dispatching there could re-enter that listener again and again.

Firing once has a cost I accept. The dispatch in the single-tip path can trigger a waiting map request before the real layout pass, and that request may then find nothing on screen. It shows nothing and leaves every key pending, so the next call tries again. Waiting until the parent stops asking for layout would avoid this, but a parent whose flag stays set would then never get a tip at all, which is worse.

The drawer rule needs care because of the new wait. The map path currently relies on showTooltip to check sDrawerIsOpen, so a call made with the drawer open is dropped straight away. If I only kept that later check, such a call could wait for layout and show a tip once the drawer had closed. I test the flag on entry too, and showTooltip still tests it when the choice is made, which covers a drawer opened in between. Since shouldShowTooltip also runs after the wait, a tip dismissed or switched off meanwhile is respected.

I considered changing only the map loop and leaving createTooltip alone. The grocery and pantry lists call showTooltip directly with a swipe row, though, and they would keep the misplaced bubble. Refusing in createTooltip covers both routes. The refusal sits after Tooltip.remove, so an earlier copy of the same tip is still taken down as it is now, which is right because its fixed point is out of date once the anchor is out of sight. I log the skip so the existing "About to add tooltip" breadcrumb is not left without an ending.

I also considered demanding that a minimum share of the anchor be visible, or that the edge the tip attaches to be uncut. Either would suppress tips that show acceptably today, for example on an anchor taller than the screen, and it would need a threshold that nothing here justifies. Any visible part is enough, which matches the way the point is already taken from the visible rectangle.

Order still holds where it matters. TOOLTIP_DRAG_FOOD and TOOLTIP_DELETE_FOOD use the same id, so when the delete tip has an anchor the drag tip has one as well, and drag is reached first. Across different anchors the order becomes a preference: a tip further down can appear before an earlier one whose target is away. That is the purpose of the change, and the comments that describe the first pending entry as the only candidate have to say so. The method signatures stay compatible, so the planner's call with getView() compiles as before.

A test should build a parent with two pending entries and check that the second is chosen when the first anchor is absent, GONE after having been laid out, or scrolled out of its container, and that the first key still reads true afterwards. It should also cover two rows sharing an id with only the second in view, a call made before layout that settles on the first visible entry after one pass, and a direct showTooltip on a hidden view that produces no tooltip. When every anchor is visible, the first pending entry must still win.

@@ -2,8 +2,9 @@
  * Shows one-time onboarding tooltips anchored to views, and records in the "tooltips" shared
  * preferences which ones the user has dismissed. Callers either schedule a callback through
  * showTooltipDelayedIfEnabled or pass a screen's root view and a key-ordered map to
- * showTooltipFromMapIfNecessary, which picks the first pending entry. Both paths reach
- * showTooltip, which waits for layout if needed and then builds the tooltip in createTooltip. A
+ * showTooltipFromMapIfNecessary, which picks the first pending entry with an anchor on screen.
+ * Both paths reach showTooltip, which waits for layout if needed and then builds the tooltip in
+ * createTooltip; a tooltip whose anchor cannot be seen is not shown and stays pending. A
  * touch that closes a tooltip marks its key done and, at most once per process, may offer a
  * snackbar whose dialog turns all tooltips on or off. The drawer-open flag on
  * AbstractDrawerActivity suppresses tooltips while the drawer is showing.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -90,8 +92,9 @@
         PLANNER_CONTENT_TOOLTIPS.put(TOOLTIP_VIEW_CALENDAR, new TooltipData(R.id.plannerTabBorder, R.string.tooltipViewCalendar, Tooltip.Gravity.TOP));
         PLANNER_CONTENT_TOOLTIPS.put(TOOLTIP_FULL_NUTRITION, new TooltipData(R.id.dietStatsHeader, R.string.tooltipFullNutrition, Tooltip.Gravity.BOTTOM));
         PLANNER_CONTENT_TOOLTIPS.put(TOOLTIP_EDIT_MACROS, new TooltipData(R.id.selectNutritionProfile, R.string.tooltipEditMacros, Tooltip.Gravity.BOTTOM));
-        // Drag and delete share the same anchor row; because only the first pending entry is
-        // shown, the delete tip appears only after the drag tip has been dismissed.
+        // Drag and delete share the same anchor id, so whenever one of them has an anchor on
+        // screen the other has too; drag is reached first, so the delete tip appears only after
+        // the drag tip has been dismissed.
         PLANNER_CONTENT_TOOLTIPS.put(TOOLTIP_DRAG_FOOD, new TooltipData(R.id.foodSwipeRow, R.string.tooltipDragFood, Tooltip.Gravity.BOTTOM));
         PLANNER_CONTENT_TOOLTIPS.put(TOOLTIP_DELETE_FOOD, new TooltipData(R.id.foodSwipeRow, R.string.tooltipDeleteFood, Tooltip.Gravity.BOTTOM));
     }
@@ -135,7 +138,8 @@
 
     /**
      * Builds and shows a tooltip at once, assuming the view already has its final position;
-     * showTooltip ensures this by deferring to the layout pass when needed.
+     * showTooltip ensures this by deferring to the layout pass when needed. If no part of the view
+     * is on screen, no tooltip is shown and its key stays pending.
      */
     private static void createTooltip(final View view, final int tooltipTextId, Tooltip.Gravity gravity, final String tooltipViewedKey)
     {
@@ -155,6 +159,13 @@
         // The anchor is a fixed screen point taken now; if the view moves later, the tooltip does
         // not follow it.
         final Point point = getAnchorPoint(view, gravity);
+        if (point == null)
+        {
+            // Nothing to point at; the key is left alone so the tooltip can be offered later.
+            FirebaseCrashlytics.getInstance().log("Skipped tooltip, anchor not on screen: " + tooltipViewedKey);
+            return;
+        }
+
         Tooltip.Builder builder = new Tooltip.Builder(tooltipTextId);
         builder.anchor(point, gravity);
         Tooltip.ClosePolicy config = new Tooltip.ClosePolicy();
@@ -230,12 +241,16 @@
     /**
      * Returns the horizontal centre of the view's visible on-screen area, with its top edge for
      * TOP gravity or its bottom edge for every other gravity. For a visible rect with left 10, top
-     * 100, right 110 and bottom 150, BOTTOM gives (60, 150) and TOP gives (60, 100).
+     * 100, right 110 and bottom 150, BOTTOM gives (60, 150) and TOP gives (60, 100). Returns null
+     * when no part of the view can be seen.
      */
     private static Point getAnchorPoint(View view, Tooltip.Gravity gravity)
     {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!getVisibleRect(view, rect))
+        {
+            return null;
+        }
 
         int x = (int) rect.exactCenterX();
         int y = (gravity == Tooltip.Gravity.TOP ? rect.top : rect.bottom);
@@ -377,23 +392,43 @@
             // Dispatching here runs the listeners already registered; the listener added next is
             // not yet attached, so it waits for the next layout pass.
             viewTreeObserver.dispatchOnGlobalLayout();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            runAfterNextLayout(view, new Runnable()
             {
                 @Override
-                public void onGlobalLayout()
+                public void run()
                 {
-                    final ViewTreeObserver vto = view.getViewTreeObserver();
-                    if (!vto.isAlive())
-                        return;
-
-                    // Removing the listener before creating the tooltip makes it fire once, so a
-                    // later layout pass never creates a second tooltip.
-                    vto.removeOnGlobalLayoutListener(this);
-
                     createTooltip(view, tooltipTextId, gravity, tooltipViewedKey);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action once, at the next global layout of the view's tree. If the observer is not
+     * alive, the action is dropped.
+     */
+    private static void runAfterNextLayout(final View view, final Runnable action)
+    {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive())
+            return;
+
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                final ViewTreeObserver vto = view.getViewTreeObserver();
+                if (!vto.isAlive())
+                    return;
+
+                // Removing the listener before running the action makes it fire once, so a later
+                // layout pass never creates a second tooltip.
+                vto.removeOnGlobalLayoutListener(this);
+
+                action.run();
+            }
+        });
     }
 
     /**
@@ -421,35 +456,102 @@
         );
     }
 
-    public static void showTooltipFromMapIfNecessary(View parentView, Map<String, TooltipData> tooltipMap)
-    {
-        if (parentView == null)
-        {
-            return;
-        }
-
+    /**
+     * Shows the first tooltip, in map order, that is still pending and has an anchor on screen
+     * under parentView. Entries passed over because their anchor cannot be seen stay pending.
+     */
+    public static void showTooltipFromMapIfNecessary(final View parentView, final Map<String, TooltipData> tooltipMap)
+    {
+        if (parentView == null || AbstractDrawerActivity.sDrawerIsOpen)
+        {
+            return;
+        }
+
+        // Which anchors are on screen is known only after layout, so the choice itself waits while
+        // a layout pass is still due.
+        if (ViewCompat.isLaidOut(parentView) && !parentView.isLayoutRequested())
+        {
+            showFirstVisibleTooltip(parentView, tooltipMap);
+        }
+        else
+        {
+            runAfterNextLayout(parentView, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showFirstVisibleTooltip(parentView, tooltipMap);
+                }
+            });
+        }
+    }
+
+    private static void showFirstVisibleTooltip(View parentView, Map<String, TooltipData> tooltipMap)
+    {
         Context context = parentView.getContext();
 
-        // only the first tooltip that should be shown is considered
+        // at most one tooltip is shown per call
         for(String tooltipViewedKey : tooltipMap.keySet())
         {
-            // Iteration follows the map's order; the first key still pending ends the loop through
-            // the return below, even if its view is not found, so later entries wait for another
-            // call.
             if (!TooltipHelper.shouldShowTooltip(context, tooltipViewedKey))
             {
                 continue;
             }
 
             TooltipData data = tooltipMap.get(tooltipViewedKey);
-            View view = parentView.findViewById(data.mViewId);
-            if (view != null)
-            {
-                // this function will check AbstractDrawerActivity.sDrawerIsOpen, for convenience.
-                showTooltip(view, data.mTooltipTextId, data.mGravity, tooltipViewedKey);
-            }
-            return;
-        }
+            View view = findVisibleAnchor(parentView, data.mViewId);
+            if (view == null)
+            {
+                // The key is not marked, so this entry is tried again on the next call.
+                continue;
+            }
+
+            // this function will check AbstractDrawerActivity.sDrawerIsOpen, for convenience.
+            showTooltip(view, data.mTooltipTextId, data.mGravity, tooltipViewedKey);
+            return;
+        }
+    }
+
+    /**
+     * Like findViewById, but passes over matches that cannot be seen: list rows repeat the same id,
+     * and the first row may be scrolled away while a later one is on screen.
+     */
+    private static View findVisibleAnchor(View root, int viewId)
+    {
+        // nothing inside a hidden view can be seen
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+
+        if (root.getId() == viewId && getVisibleRect(root, new Rect()))
+        {
+            return root;
+        }
+
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View anchor = findVisibleAnchor(group.getChildAt(i), viewId);
+                if (anchor != null)
+                {
+                    return anchor;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills rect with the on-screen part of the view and returns whether there is any. isShown is
+     * needed as well, because a view hidden after layout keeps its size.
+     */
+    private static boolean getVisibleRect(View view, Rect rect)
+    {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
     }
 
     /**
